When the filter header row gets a misconfigured state or a filter constant it has no label for, the failure is a bare exception that says nothing about the row. Mode 0 unboxes the selection flag and casts the count state to a List without any message. Both modes throw a message-less NoWhenBranchMatchedException for an unmapped filter ordinal. Someone debugging a crash only gets a generic exception.

These failures should say which state or which filter constant was wrong, and what was found instead. The exception types and the behaviour for valid input must stay the same.

In mode 0 the row reads its selection flag with a plain unboxing cast on `selectionMode.getValue()`. `selectionMode` is `expandedState`. If that state holds null, the unboxing throws a NullPointerException with no hint that `expandedState` was the culprit. If it holds something other than a Boolean, the JVM throws a ClassCastException that names only the two types. The comment above the cast already documents both outcomes, so they are known failure modes. Neither tells the reader which field of this row was set up wrongly.

The same is true further down in the filter branch of mode 0. `countState.getValue()` is cast to List twice, once for the quantity passed to `j0.c_2.i` and once for the format argument. A null value surfaces as a NullPointerException from `.size()`. Any other type surfaces as a ClassCastException. Both come without a message that ties them to `countState`. The mode 0 constructor takes `countState` as a plain `J.Y_2`, so nothing in the type system stops a caller from wiring in the wrong state. The field's doc comment says only that mode 0 "reads this as a List and shows its size".

The third weakness is the label mapping. Mode 0 maps BaseFilterType ordinals 0 to 3 to label resources, and mode 1 maps FilterType ordinals 0 to 4. Both fall through to `new kotlin.NoWhenBranchMatchedException()` with no message. The comments point out that adding or reordering constants breaks this mapping, so this is the failure a maintainer is most likely to hit after touching either enum. The exception as thrown does not say which enum, which constant or which ordinal was missed.

I want the same exception types as today, only with messages. A caller or test that catches ClassCastException or NullPointerException keeps working, and so does one that catches NoWhenBranchMatchedException. The one known caller builds the row through the mode 0 constructor with a BaseFilterType and calls `g` directly. With valid states it must draw exactly as before, and it will, because the success paths return the same values.

I also considered turning the bad-state cases into IllegalStateException. That would read more naturally, but it is a visible change in exception type that the task does not ask for, so I keep NPE for null and ClassCastException for a wrong type. Another option is an explicit instanceof check inlined at each site. That would repeat the same null-versus-wrong-type logic three times across two branches. I prefer two small private static helpers at the end of the class, `requireBooleanState` and `requireListState`, plus `missingLabelMessage` for the enum message. They sit next to the mode 0 constructor. They are private, so no other file can start depending on them.

`requireBooleanState` reads `getValue()` once, just as the current unboxing does, and returns the Boolean when the value is one. Otherwise it throws NullPointerException or ClassCastException, with a message naming the field and, for the cast case, the actual class. `requireListState` does the same for the List read. I keep the two separate reads at the count site instead of folding them into one. The existing comment states that `getValue()` is read twice, and changing how often the state is read is not part of this task. I update that comment and the one above the selection flag so they describe the new messages. They would otherwise still say the raw cast or unboxing throws.

For the label message I use `getDeclaringClass().getSimpleName()` rather than `getClass()`. An enum constant with a body would otherwise report an anonymous class name. The message also includes `name()` and `ordinal()`, so a reordered enum can be diagnosed from the message alone. Both branches call the same helper, and each passes its own local `type`: a BaseFilterType in mode 0, a FilterType in mode 1.

Two examples. Suppose mode 0's `countState` holds a HashSet of three elements. Today the first cast throws a ClassCastException whose text names only HashSet and List. After the change it throws a ClassCastException reading "FilterListContent: countState holds java.util.HashSet, expected a List". A four-element list still yields 4 for both the quantity and the format argument, as the comment says. Now suppose BaseFilterType gains a fifth constant at ordinal 4. Mode 0 falls past `if (ordinal != 3)` and today throws a message-less NoWhenBranchMatchedException. After the change the message reads "FilterListContent: no label resource for BaseFilterType.<name> (ordinal 4)", with the new constant's name filled in.

Edge cases. A null state object, as opposed to a state holding null, still fails with an NPE on `getValue()` inside the helper. That is unchanged and out of scope. Mode 1's casts of `countState` to `J.Y_2` and of `expandedState` to DismissStateHolder are guaranteed by its constructor's parameter types, so they cannot fail and need no message. The item-counting loop's SelectableItem cast is a separate concern that I leave alone. `J.Y_2` is probably a subtype of `V0_2`, given that mode 1 already casts one to the other, but the helpers take exactly the types the call sites already hold, so this does not matter.

A test should pin down four things. In mode 0, an `expandedState` holding null throws NullPointerException and one holding a String throws ClassCastException, and both messages mention `expandedState`. A `countState` holding a non-List throws ClassCastException naming `countState` and the found class. An unmapped ordinal in either mode produces a NoWhenBranchMatchedException whose message contains the enum's simple name and the ordinal. Valid Boolean and List states should draw the row without any exception.

@@ -152,10 +152,11 @@
                         ComposeGroups.startContent(0, rowContent, new J.B0_2(composer), composer, 2058660585);
                         u.W_2 rowScope = u.W_2.a;
                         J.Y_2 selectionMode = this.expandedState;
-                        // In mode 0 the selection flag comes from expandedState. Unboxing throws
-                        // NullPointerException if that state holds null, and ClassCastException if
-                        // it holds a non-Boolean.
-                        boolean selecting = (Boolean) selectionMode.getValue();
+                        // In mode 0 the selection flag comes from expandedState. A null value
+                        // throws NullPointerException and a non-Boolean throws
+                        // ClassCastException, each with a message naming expandedState and, for
+                        // the latter, the type actually found.
+                        boolean selecting = requireBooleanState(selectionMode, "expandedState");
                         J.T_2 empty = J.l_2.a;
                         // Selection mode shows the selected count and bulk actions, otherwise the filter menu
                         if (selecting) {
@@ -264,7 +265,7 @@
                                 if (ordinal != 1) {
                                     if (ordinal != 2) {
                                         if (ordinal != 3) {
-                                            throw new kotlin.NoWhenBranchMatchedException();
+                                            throw new kotlin.NoWhenBranchMatchedException(missingLabelMessage(type));
                                         }
                                         labelRes = 2131493190;
                                     } else {
@@ -363,10 +364,12 @@
                             Object[] formatArgs = new Object[1];
                             V0_2 countState = this.countState;
                             // getValue() is read twice, once for the quantity and once for the
-                            // format argument, and each read must return a List or the cast
-                            // throws. Example: a list of 4 elements passes 4 in both places.
-                            int size = ((List) countState.getValue()).size();
-                            formatArgs[0] = ((List) countState.getValue()).size();
+                            // format argument, and each read must return a List; null throws
+                            // NullPointerException and any other type throws ClassCastException,
+                            // both naming countState. Example: a list of 4 elements passes 4 in
+                            // both places.
+                            int size = requireListState(countState, "countState").size();
+                            formatArgs[0] = requireListState(countState, "countState").size();
                             String countLabel = j0.c_2.i(2131427335, size, formatArgs, composer);
                             y0.B_2 countStyle = ((K3_2) composer.m(typographyLocal)).i;
                             G3_2.b(countLabel, null, ((H.w0_2) composer.m(colorSchemeLocal)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -528,7 +531,7 @@
                                     if (ordinal != 2) {
                                         if (ordinal != 3) {
                                             if (ordinal != 4) {
-                                                throw new kotlin.NoWhenBranchMatchedException();
+                                                throw new kotlin.NoWhenBranchMatchedException(missingLabelMessage(type));
                                             }
                                             labelRes = 2131493190;
                                         } else {
@@ -655,4 +658,45 @@
         this.listState = listState;
         this.countState = countState;
     }
+
+    /**
+     * Reads the Boolean selection flag held by state. A null value throws NullPointerException
+     * and any other non-Boolean throws ClassCastException, both naming the field and, for the
+     * latter, the type actually found.
+     */
+    private static boolean requireBooleanState(J.Y_2 state, String field) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            throw new NullPointerException("FilterListContent: " + field + " holds null, expected a Boolean selection flag");
+        }
+        throw new ClassCastException("FilterListContent: " + field + " holds " + value.getClass().getName()
+                + ", expected a Boolean selection flag");
+    }
+
+    /**
+     * Reads the List held by state. A null value throws NullPointerException and any other type
+     * throws ClassCastException, both naming the field and, for the latter, the type found.
+     */
+    private static List requireListState(V0_2 state, String field) {
+        Object value = state.getValue();
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value == null) {
+            throw new NullPointerException("FilterListContent: " + field + " holds null, expected a List");
+        }
+        throw new ClassCastException("FilterListContent: " + field + " holds " + value.getClass().getName() + ", expected a List");
+    }
+
+    /**
+     * Describes a filter constant that has no label resource, naming its enum, constant and
+     * ordinal.
+     */
+    private static String missingLabelMessage(Enum type) {
+        return "FilterListContent: no label resource for " + type.getDeclaringClass().getSimpleName() + "." + type.name()
+                + " (ordinal " + type.ordinal() + ")";
+    }
 }
